The booking screen reads its start and end times by cutting fixed character positions out of the button text. That happens in the range check and in both time dialogs. If the host activity leaves out a time extra, or sends one like "8:30", the first tap on a time button or on OK crashes. Picked times are also lost when the fragment is recreated, because the extras are read again.

The times should be read tolerantly. Missing or unreadable times should become "not set yet", so the user is asked to pick one rather than the app crashing. A stale error should clear once a valid range is picked, and picked times should survive recreation. The text sent to the server must stay exactly as it is today.

Today the fragment never stores the slot times as numbers. The only record is the text of the `from` and `to` buttons, which `onActivityCreated` fills straight from the `Time_FROM` and `TIME_TO` extras. Every consumer re-reads that text by position. `checkTimeField` parses `substring(0, 2)` as hours and `substring(3, 5)` as minutes for both buttons. `onView` does the same to seed the picker, once in the start branch and once in the end branch. Both dialogs' OK cases write `pad(hour) + ":" + pad(minute)` back to the button.

This position-based parsing fails in two realistic ways. If an extra is missing, `getStringExtra` returns null and the button text becomes empty, so `substring(0, 2)` throws as soon as the user taps a time button or OK. The existing comment in `onActivityCreated` already admits this. If an extra carries a single-digit hour such as "8:30", `substring(0, 2)` yields "8:", `Integer.parseInt` throws a NumberFormatException, and the screen dies at the same points.

The range check is also hard to read. It first compares the two strings for equality, then hours, then minutes only when the hours match. That works for clean "HH:mm" text but is wrong for "08:30" against "08:30:00". The strings differ, the hours are equal and 30 <= 30, so the check passes an empty range.

I want the times held once as minutes after midnight, in `startMinutes` and `endMinutes`, with a sentinel `NO_TIME` of -1 for "no readable time". A single `parseTime` produces these values. It accepts "H:mm", "HH:mm" and an optional third ":ss" part, which it ignores. The third part matters because today "17:45:00" works through the substring path, and I must not start rejecting input that currently works. Anything else gives `NO_TIME`: null, fewer than two or more than three parts, non-numeric parts, or hours outside 0..23 and minutes outside 0..59. For example, "08:30" gives 510, "8:05" gives 485, "17:45:00" gives 1065, and "24:00", "8.30" and "" all give `NO_TIME`.

The button text is still what `setService` puts into the "from" and "to" parameters of the deviceBook request. That is a server contract, so I do not reformat valid extras. When an extra parses, the button shows it exactly as received. Only when it does not parse is the button set to an empty string, which matches what a missing extra already shows. The picker's OK path keeps writing zero-padded "HH:mm", now through a small `formatTime` helper that reuses `pad`, so 485 becomes "08:05" just as `pad(8) + ":" + pad(5)` did.

With numbers in hand, `checkTimeField` reduces to a call to `isTimeRangeValid`. That method requires both times to be set and `startMinutes < endMinutes`. For well-formed "HH:mm" text this is equivalent to the old condition. 09:30 to 10:15 is 570 < 615 and passes. 10:30 to 10:15 is 630 against 615 and fails. 10:00 to 10:00 is 600 against 600 and fails, as the equality test made it fail before. The error reporting after the check stays as it was: `toLabel` gets `R.string.time_fail`, focus moves there, and the method returns false. The OK button and the state-19 retry in `setService` both rely on that, and neither needs to change.

An unset time now makes the check fail instead of crashing. A screen opened without extras therefore fails the check, and shows the time error when OK is tapped, until the user picks both times. The "08:30" against "08:30:00" case flips from accepted to rejected, which is the correct answer for an empty range. I will mention this in the method's comment, which I rewrite anyway because its example wording ("fails on the equality test", "because 9 < 10") describes the old logic.

In `onView` the two branches were identical apart from which button they read. I collapse them. The dialog identity picks `startMinutes` or `endMinutes`. If that value is set, it seeds `hour` and `minute` and is pushed into the picker with `setCurrentHour` and `setCurrentMinute`, as before. If it is `NO_TIME`, I leave the picker at its own initial time and read `hour` and `minute` back with `getCurrentHour` and `getCurrentMinute`. That way, confirming without touching the picker stores what the user actually sees, not a leftover value from the other dialog. The change listener is attached once after seeding, in the same order as now, so the seeding itself still does not go through it.

In `onDialogButtonClicked` the OK cases now store `hour * 60 + minute` into the matching field before writing the text, which keeps the numbers and the button in step. After a confirmed pick I also clear the error on `toLabel`, but only when the range has become valid. Today only a tap on `from` clears it, so fixing the range through the end button leaves a stale error on screen until the next OK. I deliberately do not set the error when the range is still invalid, because picking the start first and the end second is normal, and the OK handler already reports the problem at the right time.

The other gap is recreation. If the system recreates the fragment, for instance on rotation, `onActivityCreated` reads the intent extras again and silently discards whatever the user picked. I add `onSaveInstanceState`, which writes both button texts under two private keys when the buttons exist. In `onActivityCreated` the saved texts take precedence over the extras whenever the bundle holds them. I save text rather than minutes so that a valid extra like "17:45:00" comes back unchanged, and the same `parseTime` then rebuilds the numbers. One side effect is that `date_from` and `date_to`, which are built from the button text for the adapter, follow the restored times after recreation instead of the original extras. That fits what the user sees on the buttons. Those two strings are still built only once per `onActivityCreated`, so their field comment stays true.

I considered keeping the text as the single source of truth and just hardening the substring calls with try/catch. That would still compare positions and mishandle "8:30", and it would leave three parsing sites to keep consistent. I also considered normalising every extra to "HH:mm" on entry. That would change what the server receives for inputs that work today, so I rejected it.

Beyond the methods above, a few things must change with them. The comment on the extra keys no longer promises fixed character positions. The comment on `hour` and `minute` describes the new seeding rule. The crash warning in `onActivityCreated` becomes a description of the unset state. The file header still holds, since both dialogs still report through the DialogListener methods and share `hour` and `minute`.

A test should pin down `parseTime` on "08:30", "8:05", "17:45:00", "24:00", "8:60", "8.30", "" and null. It should pin down `isTimeRangeValid` on equal times, reversed times, a set start with an unset end, and "08:30" against "08:30:00". It should check that confirming the start dialog with an unset start stores the picker's displayed time. Finally, it should check that a recreated fragment shows the previously picked texts rather than the extras.

@@ -113,11 +113,19 @@
     private String                             date_to;
     private String                             date;
     /**
-     * Shared by both time dialogs: onView loads them from the matching button, the picker's change
-     * listener overwrites them, and the OK handler writes them back to that button.
+     * Shared by both time dialogs: onView loads them from the stored time of the matching button,
+     * or from the picker itself while that time is unset; the picker's change listener overwrites
+     * them, and the OK handler stores them and writes them back to that button.
      */
     private int                                hour;
     private int                                minute;
+    /**
+     * Start and end of the slot as minutes after midnight, parsed from the button texts when the
+     * fragment is set up and replaced whenever a time dialog is confirmed; NO_TIME while the
+     * matching button holds no readable time.
+     */
+    private int                                startMinutes     = NO_TIME;
+    private int                                endMinutes       = NO_TIME;
     /**
      * Built by createPopupBusyLayout, shown while a deviceBook request is pending and dismissed by
      * both its success and error listeners.
@@ -136,8 +144,20 @@
     public static final int                    RESULT_REQ_CODE  = 2000;
 
     /**
-     * Intent extra keys read by onActivityCreated; the two time extras must be "HH:mm" text
-     * because later code parses characters 0–2 as hours and 3–5 as minutes.
+     * Marks a start or end time that is missing or could not be read.
+     */
+    private static final int                   NO_TIME          = -1;
+
+    /**
+     * Bundle keys under which onSaveInstanceState keeps the two button texts.
+     */
+    private static final String                STATE_TIME_FROM  = "state_time_from";
+    private static final String                STATE_TIME_TO    = "state_time_to";
+
+    /**
+     * Intent extra keys read by onActivityCreated; the two time extras are expected as "HH:mm"
+     * text. parseTime also accepts "H:mm" and a trailing ":ss" part, and a missing or unreadable
+     * value leaves that time unset instead of failing.
      */
     public static final  String DATE    = "DATE";
     public static final  String Time_FROM    = "Time_FROM";
@@ -166,6 +186,18 @@
         getActivity().getWindow().getDecorView().setLayoutDirection(View.LAYOUT_DIRECTION_LTR);
         return v;
     }
+    /**
+     * Keeps the current button texts so a recreated fragment shows the times the user picked
+     * instead of reading the intent extras again.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (from != null && to != null) {
+            outState.putString(STATE_TIME_FROM, from.getText().toString());
+            outState.putString(STATE_TIME_TO, to.getText().toString());
+        }
+    }
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -187,10 +219,21 @@
         from = (Button) getView().findViewById(R.id.activitySearchFromField);
         to = (Button) getView().findViewById(R.id.activitySearchToField);
 
-        // A missing extra leaves the button text empty, and then the substring parsing in
-        // checkTimeField and onView throws.
-        from.setText(getActivity().getIntent().getStringExtra(Time_FROM));
-        to.setText(getActivity().getIntent().getStringExtra(TIME_TO));
+        // Saved texts from a previous instance win over the extras. A readable time is shown
+        // exactly as received, since the button text is what deviceBook sends; a missing or
+        // unreadable one leaves the button empty and the time unset, so the user has to pick it
+        // before booking.
+        Intent intent = getActivity().getIntent();
+        String textFrom = intent.getStringExtra(Time_FROM);
+        String textTo = intent.getStringExtra(TIME_TO);
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TIME_FROM)) {
+            textFrom = savedInstanceState.getString(STATE_TIME_FROM);
+            textTo = savedInstanceState.getString(STATE_TIME_TO);
+        }
+        startMinutes = parseTime(textFrom);
+        endMinutes = parseTime(textTo);
+        from.setText(startMinutes == NO_TIME ? "" : textFrom);
+        to.setText(endMinutes == NO_TIME ? "" : textTo);
 
 
         from.setOnClickListener(new View.OnClickListener() {
@@ -409,17 +452,14 @@
         }
     };
     /**
-     * Compares the two "HH:mm" button texts. Example: 09:30 to 10:15 passes because 9 < 10; 10:30
-     * to 10:15 fails because the hours match and 30 > 15; 10:00 to 10:00 fails on the equality
-     * test. On failure the error goes on toLabel and focus moves there.
+     * Checks the stored start and end times. Example: 09:30 to 10:15 passes because 570 < 615;
+     * 10:30 to 10:15 fails because 630 > 615; 10:00 to 10:00 fails because the range is empty, as
+     * does "08:30" to "08:30:00"; an unset time always fails. On failure the error goes on toLabel
+     * and focus moves there.
      */
     final boolean checkTimeField() {
 
-        // Valid only when the times differ and "to" is not earlier than "from"
-        if (!from.getText().toString().equals(to.getText().toString())
-                && Integer.parseInt(from.getText().toString().substring(0, 2)) <= Integer.parseInt(to.getText().toString().substring(0, 2)) &&
-                    (  !(Integer.parseInt(from.getText().toString().substring(0, 2)) == Integer.parseInt(to.getText().toString().substring(0, 2)))   ||     ((Integer.parseInt(from.getText().toString().substring(3, 5)) <= Integer.parseInt(to.getText().toString().substring(3, 5))
-            )))) {
+        if (isTimeRangeValid()) {
             return true;
         }
 
@@ -428,6 +468,22 @@
 
         focusView.requestFocus();
         return false;
+    }
+
+    /**
+     * True when both times are set and the end lies strictly after the start; shows no error.
+     */
+    private boolean isTimeRangeValid() {
+        return startMinutes != NO_TIME && endMinutes != NO_TIME && startMinutes < endMinutes;
+    }
+
+    /**
+     * Drops the time error from toLabel once a confirmed pick makes the range valid; an invalid
+     * range is left for the OK button to report.
+     */
+    private void clearTimeErrorIfValid() {
+        if (isTimeRangeValid())
+            toLabel.setError(null);
     }
 
     @SuppressLint("ObsoleteSdkInt")
@@ -689,37 +745,29 @@
         timePicker = (TimePicker) v.findViewById(R.id.dlgTimeTimePicker);
         timePicker.setIs24HourView(true);
 
-        if (dialog == dlgStartTime) {
-
-            hour = Integer.parseInt(from.getText().toString().substring(0, 2));
-            minute = Integer.parseInt(from.getText().toString().substring(3, 5));
+        // Start from the stored time of the button this dialog edits; when that time is unset the
+        // picker keeps its own initial time and the shared fields are read back from it, so an
+        // untouched OK stores what the picker shows.
+        int stored = dialog == dlgStartTime ? startMinutes : endMinutes;
+        if (stored != NO_TIME) {
+            hour = stored / 60;
+            minute = stored % 60;
 
             timePicker.setCurrentHour(hour);
             timePicker.setCurrentMinute(minute);
-
-            // Each change updates the shared hour and minute fields, which the OK handler reads.
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int I_hour, int I_minute) {
-                    hour = I_hour;
-                    minute = I_minute;
-                }
-            });
         } else {
-            hour = Integer.parseInt(to.getText().toString().substring(0, 2));
-            minute = Integer.parseInt(to.getText().toString().substring(3, 5));
-
-            timePicker.setCurrentHour(hour);
-            timePicker.setCurrentMinute(minute);
-
-            timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
-                @Override
-                public void onTimeChanged(TimePicker view, int I_hour, int I_minute) {
-                    hour = I_hour;
-                    minute = I_minute;
-                }
-            });
-        }
+            hour = timePicker.getCurrentHour();
+            minute = timePicker.getCurrentMinute();
+        }
+
+        // Each change updates the shared hour and minute fields, which the OK handler reads.
+        timePicker.setOnTimeChangedListener(new TimePicker.OnTimeChangedListener() {
+            @Override
+            public void onTimeChanged(TimePicker view, int I_hour, int I_minute) {
+                hour = I_hour;
+                minute = I_minute;
+            }
+        });
     }
 
     @Override
@@ -729,7 +777,9 @@
         if (dialog == dlgStartTime) {
             switch (b.getId()) {
                 case R.id.dlgTimeDateOkButton: {
-                    from.setText(pad(hour) + ":" + pad(minute));
+                    startMinutes = hour * 60 + minute;
+                    from.setText(formatTime(startMinutes));
+                    clearTimeErrorIfValid();
                     break;
                 }
                 case R.id.dlgTimeDateCancelButton:
@@ -741,7 +791,9 @@
         } else {
             switch (b.getId()) {
                 case R.id.dlgTimeDateOkButton: {
-                    to.setText(pad(hour) + ":" + pad(minute));
+                    endMinutes = hour * 60 + minute;
+                    to.setText(formatTime(endMinutes));
+                    clearTimeErrorIfValid();
                     break;
                 }
                 case R.id.dlgTimeDateCancelButton:
@@ -772,4 +824,35 @@
         else
             return "0" + String.valueOf(c);
     }
+
+    /**
+     * Writes minutes after midnight as "HH:mm", e.g. 485 becomes "08:05".
+     */
+    private static String formatTime(int minutes) {
+        return pad(minutes / 60) + ":" + pad(minutes % 60);
+    }
+
+    /**
+     * Reads "H:mm" or "HH:mm" text, optionally followed by a ":ss" part that is ignored, and
+     * returns minutes after midnight. Example: "08:30" gives 510, "8:05" gives 485 and
+     * "17:45:00" gives 1065; null, "", "24:00" and "8.30" give NO_TIME.
+     */
+    private static int parseTime(String text) {
+        if (text == null)
+            return NO_TIME;
+        String[] parts = text.trim().split(":");
+        if (parts.length < 2 || parts.length > 3)
+            return NO_TIME;
+        int h;
+        int m;
+        try {
+            h = Integer.parseInt(parts[0].trim());
+            m = Integer.parseInt(parts[1].trim());
+        } catch (NumberFormatException e) {
+            return NO_TIME;
+        }
+        if (h < 0 || h > 23 || m < 0 || m > 59)
+            return NO_TIME;
+        return h * 60 + m;
+    }
 }
